The group-buying tests only touch one refused shape of price steps: two equal counts, 3 and 3. A first step below two people and a second step that falls below the first are never tried. Nobody checks that refused steps stay out of the form, or that a user can fix them on the same screen and then save. The step-entry sequence is also written out by hand in each test. Please cover these cases, so that every part of the step rule and the path back from a refusal is tested.

Today both tests reach the form through the shared `form` helper. Each then repeats the same six-step routine: tap `add_spell_group_sale_steps_setting_layout`, pick up the `GroupSaleStepsSettingActivity` with `next`, and type four values into `sale_steps_first_num`, `sale_steps_first_price`, `sale_steps_second_num` and `sale_steps_second_price`. The only differences between the two are the values. The first test types 2/3200 and 5/2900. The second types 3/3200 and 3/3000. After that, one test taps the menu and goes back to the form, and the other taps the menu and expects a refusal.

The refusal message the second test checks is "成团人数须至少2人且逐档递增". It names two rules: the count must be at least 2, and it must increase from step to step. The only input tried is 3 then 3. That breaks "increase" only by being equal. It says nothing about a first count below 2, and nothing about a second count that is strictly smaller. A steps screen that checked only `second > first`, or only for equality, would pass this test. So would one that skipped the minimum entirely. The rule is only half pinned.

There is a second gap. After the refusal the test checks that the steps screen is not finishing and that the pintuan row count did not change. It never looks at the form. Nothing shows that refused steps fail to reach the form, and nothing shows the way out of a refusal. A user who is told the counts must grow will change the second count and tap the menu again. That path is exactly where stale state could leak, for example a form that keeps the first, refused values, and it is not exercised at all.

Before adding more cases I want the step entry in one place. Otherwise the file gains three more copies of the same six lines. I will add a private static helper next to `form`. It takes the form plus the four step values as strings, opens the steps screen, types them, and returns the `GroupSaleStepsSettingActivity`. It deliberately does not tap the menu, because whether that tap is accepted or refused is the point of each test. I name it `priceSteps` rather than `steps` so it does not read the same as the local variables called `steps`. Both existing tests switch to it with the same values, so their assertions stay exactly as they are. In the second test, the comment about counts 3 and 3 moves up to sit just above the helper call, and it still says the same thing.

I considered making the helper also tap the menu and return a boolean for "accepted". That would hide the toast and `isFinishing` checks the tests actually care about, and it would force the accepted case to work around it. Keeping the tap in the test body keeps each test readable as a user's sequence of actions. It also matches how `form` leaves save to the caller.

The first new case is a first step below the minimum: counts 1 and 5 with prices 3400 and 2900. Under the present lines this input is never tried, so a missing minimum check would go unnoticed. With the new test, the menu tap must show the same refusal toast and the steps screen must stay open. The second count of 5 is larger than 1, so the only rule this input can break is the at-least-2 part. That isolates it cleanly. I keep the row-count check as the existing refusal test does, taking `before` first.

The second new case is a strictly falling pair: 5 then 3. Both pass the minimum, so only the "逐档递增" part can reject it, and unlike 3/3 it is not equality. Here I also want to show that the refusal never reaches the form. While the steps screen is still open, the test taps `add_spell_group_save` on the form. The form has every field filled except the steps, so it should give "请填写拼团价格", the same toast the existing test sees on a form with no steps. ShadowToast state is reset between Robolectric tests, so that toast in this test can only come from this save. The row count must not move either. If the form somehow took the refused steps, it would either save a row or give a different message, and both would fail the test.

The third new case is recovery. It starts from the existing refusal, 3/3200 then 3/3000. After the refusal, the test types 6 into `sale_steps_second_num` on the same screen and taps the menu again. This time the screen should finish, so I assert `isFinishing()` is true before `back`. Then the form should show "3人成团价" for the first count and "3000" for the second price, following the same pattern the first test uses for "2人成团价" and "2900". Saving should lead to `MarketingResultActivity`, with content ending in "3人成团价：3200\n6人成团价：3000". The stored `tiered_pricing` should be `[{"minnum":"3","mprice":"3200"},{"minnum":"6","mprice":"3000"}]`. The important part is the 6: it shows the second attempt's value was used, not the refused 3.

This relies on `type` replacing whatever the field already holds rather than appending. Every typing call in the existing tests writes into an empty field, so this is the first time it matters. Given that the helper is called `type` and every current use sets a whole value, it probably sets the text outright. It is worth confirming when I run the suite, because with appending the count would become "36" and the test would fail loudly rather than pass wrongly.

For the two accepted cases the expected values follow from the first test's own conventions. Counts and prices are stored as strings in entry order, and the result lists them as count followed by price in entry order. I do not assert `card_id`, `vuetime` or `open_opt` again in the recovery test. Those come from `form` and are already covered, and the new test is about the steps alone.

The class header comment currently says one test saves two steps and the other checks refusals. That will be false, so I rewrite it. It should say that the step entry is shared too, and list what the suite now covers: both halves of the step rule, the refused steps staying out of the form, and a corrected set being saved. Each new test uses its own campaign name, so `store.first("pintuan", "name", ...)` in the recovery test cannot pick up a row from another test even if the backend kept state. No existing assertion is dropped or loosened. The two original tests keep every check they have, only with the typing folded into the helper.

@@ -2,9 +2,12 @@
  * Drives the group-buying add form end to end against the test backend and checks both the screens
  * and the rows written to the pintuan table. A shared helper fills every field except the price
  * steps, so each test starts from the same otherwise complete form. Steps are entered on a
- * separate screen that is opened from the form and closed back into it. One test saves two steps
- * and reads them back from the result screen and from the stored tiered_pricing. The other checks
- * that saving with no steps, or with steps that do not grow, is refused and stores nothing.
+ * separate screen that is opened from the form and closed back into it; a second helper opens
+ * that screen and types two steps, leaving the menu tap to the test. One test saves two steps
+ * and reads them back from the result screen and from the stored tiered_pricing. The others check
+ * that saving with no steps is refused, that a first count below 2, an equal count and a falling
+ * count are each refused on the steps screen and never reach the form, and that steps corrected
+ * after a refusal are saved with the corrected values.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.marketing;
 
@@ -59,6 +62,21 @@
         return add;
     }
 
+    /**
+     * Opens the price-step screen from the form and types two steps into it. The menu tap is left
+     * to the caller, so each test decides whether the steps are accepted or refused.
+     */
+    private static GroupSaleStepsSettingActivity priceSteps(AddNewAndEditorSpellGroupActivity add, String firstNum,
+            String firstPrice, String secondNum, String secondPrice) throws Exception {
+        tap(add, R.id.add_spell_group_sale_steps_setting_layout);
+        GroupSaleStepsSettingActivity steps = next(add, GroupSaleStepsSettingActivity.class);
+        type(steps, R.id.sale_steps_first_num, firstNum);
+        type(steps, R.id.sale_steps_first_price, firstPrice);
+        type(steps, R.id.sale_steps_second_num, secondNum);
+        type(steps, R.id.sale_steps_second_price, secondPrice);
+        return steps;
+    }
+
     @Test
     public void aGroupBuyingIsCreatedWithTwoPriceSteps() throws Exception {
         Store store = TestBackend.start().store();
@@ -66,12 +84,7 @@
         // Choosing the 年卡 goods copies its 3600.00 into the price field, without the ¥ or the
         // padding from the list label.
         assertEquals("3600.00", shown(add, R.id.add_spell_group_price));
-        tap(add, R.id.add_spell_group_sale_steps_setting_layout);
-        GroupSaleStepsSettingActivity steps = next(add, GroupSaleStepsSettingActivity.class);
-        type(steps, R.id.sale_steps_first_num, "2");
-        type(steps, R.id.sale_steps_first_price, "3200");
-        type(steps, R.id.sale_steps_second_num, "5");
-        type(steps, R.id.sale_steps_second_price, "2900");
+        GroupSaleStepsSettingActivity steps = priceSteps(add, "2", "3200", "5", "2900");
         tap(steps, R.id.toolbar_general_menu);
         // back returns from the steps screen to the form, which must then show the values the
         // steps screen handed back.
@@ -102,17 +115,65 @@
         // Every other field is filled, so the missing steps are the one thing save can reject
         // here.
         assertTrue(ShadowToast.showedToast("请填写拼团价格"));
-        tap(add, R.id.add_spell_group_sale_steps_setting_layout);
-        GroupSaleStepsSettingActivity steps = next(add, GroupSaleStepsSettingActivity.class);
-        type(steps, R.id.sale_steps_first_num, "3");
-        type(steps, R.id.sale_steps_first_price, "3200");
         // Counts 3 then 3 pass the minimum of 2 but do not increase, so the menu tap refuses the
         // second step and the steps screen stays open.
-        type(steps, R.id.sale_steps_second_num, "3");
-        type(steps, R.id.sale_steps_second_price, "3000");
+        GroupSaleStepsSettingActivity steps = priceSteps(add, "3", "3200", "3", "3000");
         tap(steps, R.id.toolbar_general_menu);
         assertTrue(ShadowToast.showedToast("成团人数须至少2人且逐档递增"));
         assertFalse(steps.isFinishing());
         assertEquals(before, store.table("pintuan").size());
     }
+
+    @Test
+    public void aFirstStepBelowTwoIsRefused() throws Exception {
+        Store store = TestBackend.start().store();
+        int before = store.table("pintuan").size();
+        AddNewAndEditorSpellGroupActivity add = form("一人成团的拼团");
+        // The second count of 5 grows from the first, so only the minimum of 2 can refuse a first
+        // count of 1.
+        GroupSaleStepsSettingActivity steps = priceSteps(add, "1", "3400", "5", "2900");
+        tap(steps, R.id.toolbar_general_menu);
+        assertTrue(ShadowToast.showedToast("成团人数须至少2人且逐档递增"));
+        assertFalse(steps.isFinishing());
+        assertEquals(before, store.table("pintuan").size());
+    }
+
+    @Test
+    public void fallingStepsAreRefusedAndNotHandedBack() throws Exception {
+        Store store = TestBackend.start().store();
+        int before = store.table("pintuan").size();
+        AddNewAndEditorSpellGroupActivity add = form("人数递减的拼团");
+        // 5 then 3 both pass the minimum of 2, but the second count falls below the first.
+        GroupSaleStepsSettingActivity steps = priceSteps(add, "5", "3200", "3", "3000");
+        tap(steps, R.id.toolbar_general_menu);
+        assertTrue(ShadowToast.showedToast("成团人数须至少2人且逐档递增"));
+        assertFalse(steps.isFinishing());
+        // The refused steps never reach the form, so its save still finds no price steps.
+        tap(add, R.id.add_spell_group_save);
+        assertTrue(ShadowToast.showedToast("请填写拼团价格"));
+        assertEquals(before, store.table("pintuan").size());
+    }
+
+    @Test
+    public void refusedStepsCanBeCorrectedAndSaved() throws Exception {
+        Store store = TestBackend.start().store();
+        AddNewAndEditorSpellGroupActivity add = form("改过阶梯价的拼团");
+        GroupSaleStepsSettingActivity steps = priceSteps(add, "3", "3200", "3", "3000");
+        tap(steps, R.id.toolbar_general_menu);
+        assertFalse(steps.isFinishing());
+        // Raising the second count to 6 makes the steps grow, so the same screen now accepts them
+        // and closes.
+        type(steps, R.id.sale_steps_second_num, "6");
+        tap(steps, R.id.toolbar_general_menu);
+        assertTrue(steps.isFinishing());
+        back(add, steps);
+        assertEquals("3人成团价", shown(add, R.id.add_spell_group_sale_steps_first_num));
+        assertEquals("3000", shown(add, R.id.add_spell_group_sale_steps_second_price));
+        tap(add, R.id.add_spell_group_save);
+        MarketingResultActivity result = next(add, MarketingResultActivity.class);
+        // The corrected count, not the refused one, is what the result and the row carry.
+        assertTrue(shown(result, R.id.marketing_result_content).endsWith("3人成团价：3200\n6人成团价：3000"));
+        JsonObject group = store.first("pintuan", "name", "改过阶梯价的拼团");
+        assertEquals("[{\"minnum\":\"3\",\"mprice\":\"3200\"},{\"minnum\":\"6\",\"mprice\":\"3000\"}]", group.get("tiered_pricing").toString());
+    }
 }
